The detail screen's loading bar does not follow one consistent scale. The data download finishes at 100, and the database phase then pushes the bar past the end, to 101 and 102. The database phase length that doInBackground works out (shorter after downloads, almost the whole bar for a loaded or pivoted view) is passed to getData and then ignored. Progress messages the model posts through the result handler are dropped, so the long model build shows no movement at all. Every phase should report on a single 0 to 100 scale, and the database phase should show the model's own progress in its reserved part.

The task reports progress through shared fields: the worker writes progress, max and title and then calls publishProgress with the enum values naming which fields changed. onProgressUpdate applies MAX, PROGRESS and TITLE to the fragment's progress widget. The downloads use bands. The dashboard download sets step to 2 and lets parser callbacks add up to 35 points, so it ends at 37. The data download starts at 37, moves step to 38, lets the parser span 38 to 73, and then sets progress to step + 62, which is 100.

After that, getData runs with progress++ twice. Its own comment admits that 100 becomes 101 and then 102. The last phase therefore has no room on the scale at all. This is odd, because doInBackground already picks a length for that phase: the local loadFromDbProgressLength is 23 when downloads run and 99 when the view is loaded or pivoted. getData takes it as a parameter and never reads it.

The second gap is the model's progress. getData builds the Model with the static resultHandler so the model can post progress messages. updateResults knows how to turn a NOTIFYPROGRESSUPDATEWITHPERCENT message into a title and a progress value. But HandlerExtension.handleMessage only calls super.handleMessage, so nothing ever reaches updateResults. The building of the model, which is probably the slowest local step, shows a frozen bar. Even if the message did arrive, updateResults scales the fraction by 100. That would throw the bar back from 100 to something like 42, which breaks the scale.

The third issue is max. getDashView assigns max = contentLength, a byte count, even though progress is on a percent-like scale. No code ever publishes MAX, so setMax is never called and the assignment currently has no effect. It is still a trap: the first time anyone publishes MAX, the bar would measure a value like 37 against a maximum of several thousand bytes. The byte count belongs only in stepMaxBytes, where it divides parser offsets.

I want one scale from 0 to a PROGRESS_MAX of 100. doInBackground sets max to it and publishes MAX before any other progress. The widget is probably a dialog whose default maximum is already 100, so the bar looks the same at the start. The difference is that the scale is now stated instead of assumed, and the byte-count assignment in getDashView goes away.

The database phase gets the last dbBandLength points of the scale. I turn the local into a field, dbBandLength, so that getDashViewData and updateResults can read it as well as getData. It is set at the top of the try block: 99 when loaded or pivot is true, 23 otherwise. These are the same two values the local had, now named as constants. Since the same flags decide both the band length and whether downloads run, removing the else branch that set 99 changes nothing about which path runs.

The data download should end where the database band begins, not at 100. The completion step in getDashViewData becomes PROGRESS_MAX - dbBandLength. The IOException branch jumps to that same point instead of straight to 100. With downloads running that point is 77. The data parser's band still spans 38 to 73, exactly as the comment there says, and the small jump from 73 to 77 only marks the end of parsing. I keep the 35-point band and the literal 37 in the dashboard path unchanged, because they are already consistent with this layout.

getData stops incrementing whatever it inherits. It sets step to the band start, PROGRESS_MAX - loadFromDbProgressLength, publishes that with the loading title, and moves to step + 1 once dimensions exist. For a loaded view the band start is 100 - 99 = 1. The bar shows 1 and then 2, where before it went from -1 to 0 (skipped by onProgressUpdate) and then to 1. The effect is the same, without relying on the unset sentinel.

updateResults maps the model's fraction into the band. The value is the band start plus the fraction times dbBandLength, cast to int and clamped at PROGRESS_MAX. Take a fraction of 0.5 after downloads. Today the result would be (int)(0.5 * 100) = 50, well below the 100 the download left behind. Under the new lines it is 77 + (int)(11.5) = 88. For a loaded view the same message gives 1 + 49 = 50. A fraction of 1.0 gives exactly 100 in both cases, and anything above that is clamped.

Wiring the handler comes next. handleMessage takes the task from the WeakReference and, if it is still there, passes the message to updateResults before deferring to super. The weak reference stays, so a message queued after the task is gone is simply dropped. updateResults now runs on the handler's thread, which is the UI thread because the constructor binds the handler there. That is fine: publishProgress may be called from any thread and only posts to the AsyncTask's own handler. progress and title are volatile, so onProgressUpdate reads them safely.

One edge case becomes real now that messages arrive. updateResults switches directly on NotificationType.fromInt(message.what). If the model posts a type that fromInt does not recognise, and fromInt probably returns null in that case, the switch would throw on the UI thread. Until now this code was dead, so that did not matter. I read the type first and return when it is null, and other types remain ignored as before.

I chose not to route the model's progress through publishProgres and the JSON offset machinery. That path is built around a parser's character offset and stepMaxBytes, which has no meaning for an in-memory model build. I also chose not to stretch the download bands to fill the space up to 100. That would need the 35-point band and the literals 2 and 37 to change together in several places. Reserving the tail of the scale for the database phase uses the length the code already calculates.

Refresh tasks are unaffected in what they display, because onProgressUpdate ignores everything when mRefresh is set. The new MAX publish is filtered out there too. Callers keep the same constructors and results. The only visible differences are the bar's positions and the model's progress becoming visible. Comments that described the old numbers need updating: the one in getData about 101 and 102, the one claiming the data download ends at 100, and the description of updateResults and handleMessage.

A test should drive the worker path with a mocked fragment and record the values passed to setProgress. The sequence must never exceed 100. The data download must end at 77 when downloads run, both on success and on an IOException. A loaded task must start its database band at 1. A percent message of 0.5 delivered through resultHandler must produce 88 online and 50 for a loaded view. A message with an unknown type must be ignored without an exception.

@@ -55,6 +55,7 @@
 import si.elrarix.biview.webservice.json.DashViewDataParser;
 import si.elrarix.biview.webservice.json.DashViewParser;
 
+import static si.elrarix.biview.enums.ProgressUpdateType.MAX;
 import static si.elrarix.biview.enums.ProgressUpdateType.ONLINE;
 import static si.elrarix.biview.enums.ProgressUpdateType.PROGRESS;
 import static si.elrarix.biview.enums.ProgressUpdateType.TITLE;
@@ -101,10 +102,29 @@
     private LoginResponse loginResponse;
 
     /**
-     * -1 means unset; onProgressUpdate only applies values above zero, so the initial -1 never
-     * reaches the progress bar.
+     * Every phase reports on one scale from 0 to PROGRESS_MAX: connecting at 1, the dashboard
+     * download from 2 to 37, the data download from 38 to 73, and the database load in the last
+     * dbBandLength points. -1 means unset; onProgressUpdate only applies values above zero, so the
+     * initial -1 never reaches the progress bar.
      */
     private volatile int progress, max;
+
+    /**
+     * Upper end of the progress scale; doInBackground publishes it as max before any progress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Length of the database band: short after downloads, almost the whole scale when the model
+     * comes straight from the database.
+     */
+    private static final int DB_BAND_LENGTH_ONLINE = 23;
+    private static final int DB_BAND_LENGTH_OFFLINE = 99;
+
+    /**
+     * Length of the database band for this run, set by doInBackground. The band starts at
+     * PROGRESS_MAX - dbBandLength, which is also where a finished or failed data download ends.
+     */
+    private volatile int dbBandLength = DB_BAND_LENGTH_ONLINE;
     /**
      * step is the base of the current progress band, and stepMaxBytes is the current response
      * length used as the divisor; -1 turns off offset-based updates.
@@ -197,7 +217,12 @@
         Server server = DatabaseUtils.getServer(Application.getInstance(), this.serverId);
         try {
 
-            int loadFromDbProgressLength = 23;
+            // Loaded and pivoted views skip the downloads, so their database band covers almost
+            // the whole scale.
+            this.dbBandLength = (this.loaded || this.pivot) ? DB_BAND_LENGTH_OFFLINE : DB_BAND_LENGTH_ONLINE;
+            // Pins the bar to the same scale that every phase reports on.
+            max = PROGRESS_MAX;
+            publishProgress(new ProgressUpdateType[]{MAX});
 
             // Downloads run only when neither flag is set and the server row exists.
             if (!this.loaded && !this.pivot) {
@@ -237,12 +262,9 @@
 
                     }
                 }
-            } else {
-                loadFromDbProgressLength = 99;
-            }
-
-
-            data = getData(dashViewId, loadFromDbProgressLength);
+            }
+
+            data = getData(dashViewId, this.dbBandLength);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,8 +444,8 @@
 
             if (contentLength > -1) {
                 stepMaxBytes = contentLength;
+                // max stays on the shared scale; the byte count only divides the parser offsets.
                 step = 2;
-                max = contentLength;
                 progress = step;
                 publishProgress(new ProgressUpdateType[]{PROGRESS});
             }
@@ -542,8 +564,8 @@
 
                 if (contentLength > -1) {
                     stepMaxBytes = -1;
-                    // 38 + 62 = 100 marks the end of the download.
-                    progress = step + 62;
+                    // The download ends where the database band begins, 100 - 23 = 77.
+                    progress = PROGRESS_MAX - dbBandLength;
                     step = progress;
                     title = Application.getInstance().getString(R.string.progress_dashview_data_done);
                     publishProgress(new ProgressUpdateType[]{PROGRESS, TITLE});
@@ -558,8 +580,8 @@
             publishProgress(new ProgressUpdateType[]{ONLINE});
             e.printStackTrace();
             title = Application.getInstance().getString(R.string.progress_connection_timeout);
-            // On an I/O failure the bar jumps straight to 100.
-            progress = 100;
+            // On an I/O failure the bar jumps straight to the start of the database band.
+            progress = PROGRESS_MAX - dbBandLength;
             publishProgress(new ProgressUpdateType[]{TITLE, PROGRESS});
         } finally {
         if (jp != null) {
@@ -593,17 +615,19 @@
         dashView = DatabaseUtils.getDashView(cube.getId());
 
         title = Application.getInstance().getString(R.string.progress_loading_data);
-        // Increments whatever the downloads left: 100 becomes 101 and then 102. A loaded view
-        // starts at -1, so it reaches only 1, and onProgressUpdate skips the 0.
-        progress++;
+        // The database band runs from PROGRESS_MAX - loadFromDbProgressLength up to PROGRESS_MAX,
+        // whatever the downloads left: 77 to 100 after downloads, 1 to 100 for a loaded view.
+        step = PROGRESS_MAX - loadFromDbProgressLength;
+        progress = step;
         publishProgress(new ProgressUpdateType[]{TITLE, PROGRESS});
 
-
         Dimension[] dimensions = DatabaseUtils.getDimensions(cubeItemId, false);
 
         if (dimensions != null && dimensions.length > 0 ) {
 
-            progress++;
+            // Reading the dimensions counts as the first point of the band; the model reports
+            // the rest through resultHandler.
+            progress = step + 1;
             publishProgress(new ProgressUpdateType[]{PROGRESS});
             // The model gets the static resultHandler so it can post progress messages.
             data = new Model(DashviewId, resultHandler);
@@ -654,15 +678,26 @@
     }
 
     /**
-     * Turns a percent notification into progress. The fraction is scaled by 100, so 0.42 becomes
-     * 42. Other notification types are ignored.
+     * Turns a percent notification from the model into progress inside the database band. The
+     * fraction scales the band length on top of the band start, so with the band from 77 to 100
+     * a fraction of 0.5 gives 77 + 11 = 88. The result never goes past PROGRESS_MAX. Other and
+     * unknown notification types are ignored.
      */
     private void updateResults(Message message) {
-        switch (NotificationType.fromInt(message.what)) {
+        NotificationType type = NotificationType.fromInt(message.what);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case NOTIFYPROGRESSUPDATEWITHPERCENT:
                 BINotifications.BINotificationsProcessUpdate data = (BINotifications.BINotificationsProcessUpdate) message.obj;
                 title = data.descriptionText;
-                progress = (int) (data.percent * 100f);
+                int bandStart = PROGRESS_MAX - dbBandLength;
+                int pro = bandStart + (int) (data.percent * dbBandLength);
+                if (pro > PROGRESS_MAX) {
+                    pro = PROGRESS_MAX;
+                }
+                progress = pro;
                 publishProgress(new ProgressUpdateType[]{TITLE, PROGRESS});
                 break;
         }
@@ -670,7 +705,7 @@
 
     /**
      * Holds the task through a WeakReference, so queued messages do not keep a finished task
-     * reachable; handleMessage only defers to the base class.
+     * reachable; handleMessage passes each message to the task while it is still reachable.
      */
     private static class HandlerExtension extends Handler {
         private final WeakReference<LoadDetailsDataTask> currentActivity;
@@ -681,6 +716,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoadDetailsDataTask task = currentActivity.get();
+            if (task != null) {
+                task.updateResults(msg);
+            }
             super.handleMessage(msg);
         }
     }
